Deleting notes from the list of a passage's notes can hit the wrong note. The dialog remembers the row number that was tapped, not the note. If two confirm dialogs are open at once and one is confirmed first, the other then deletes whatever note has moved into that row, or crashes when the row no longer exists. A confirmation must delete the note that was tapped, or nothing.

Today a tap passes its row number to `confirmDelete`. The dialog listener captures that `position` and later calls `delete(position)`, which runs `notes.remove(position)`. Between the tap and the answer, the list can change. A quick double tap, or taps on two rows, can leave two dialogs waiting. Whichever is confirmed first shifts the rows, and the second then acts on a stale index.

Take notes [A, B, C] and a double tap on row 0. The first confirm removes A, leaving [B, C]. The second confirm then removes B, a note the user never chose, and deletes it from the store for good. Now take a tap on row 2 and then on row 0, with row 0 confirmed first. The list becomes [B, C], and confirming the row 2 dialog calls `notes.remove(2)`, which throws IndexOutOfBoundsException. With a single note, a double tap fails the same way: the first confirm empties the list and calls `finish()`, and a dialog still showing then removes from an empty list.

The fix is to resolve the row to its record when the dialog opens. `confirmDelete` looks up `notes.get(position)` while the row is still current and hands that record to the listener. `delete` then finds the record's current position in `notes`. If the record is gone, an earlier dialog has already deleted it, and `delete` does nothing. Otherwise it removes that position, deletes the id from the note store and refills the adapter as before.

I match by reference rather than by `indexOf` or by id. Nothing here shows how `NoteRecord` defines equality, and an id string like "3,3" makes `readNotes` return two rows for one id. Reference identity names exactly the row that was tapped. Blocking further taps while a dialog is open would also help, but that depends on how `ToastDialog` behaves, and it would not protect a dialog that is already open.

With the change, the first example confirms twice on A. The second confirm finds no A and leaves [B, C] untouched. The second example deletes C, the note actually tapped, and leaves [B]. `setResult(Activity.RESULT_OK)` and the `finish()` on an empty list run only after a real deletion, which is what the reader expects.

The header comment says the tap position passes through the dialog to `delete`. That is no longer true, so it has to change. The field comment about keeping the list and adapter in step still holds.

A test should open two confirmations for the same row and confirm both, checking that only that note leaves the store. It should also confirm a higher row after a lower one and check there is no exception and the right record is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the notes whose ids came in the intent and deletes the one a user confirms. onCreate loads
  * the records through readNotes and shows their texts through contents, so the list field and the
- * adapter's rows keep the same order. A tap's position therefore indexes both: it passes through
- * confirmDelete's dialog to delete, which drops the record from the list and from the note store,
- * then refills the adapter from what is left.
+ * adapter's rows keep the same order. A tap's position therefore indexes both: confirmDelete turns
+ * it into the record before its dialog opens, and delete looks that record up again, drops it from
+ * the list and from the note store, then refills the adapter from what is left.
  */
 package com.tormelin.favorite;
 
@@ -85,7 +85,10 @@
         return texts;
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(int position) {
+        // The dialog keeps the record, not the row: another confirmed delete may shift the rows
+        // before this one is answered.
+        final NoteRecord note = notes.get(position);
         ToastDialog.showConfirm(this, null, getString(R.string.g9_notes_delete),
                 getString(android.R.string.cancel), getString(R.string.g9_notes_delete_yes),
                 new DialogInterface.OnClickListener() {
@@ -93,15 +96,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button deletes; cancel or dismiss leaves the note.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            delete(position);
+                            delete(note);
                         }
                     }
                 });
     }
 
-    private void delete(int position) {
+    /**
+     * The current row of the very record, or -1 once it has left the list.
+     */
+    private int indexOf(NoteRecord note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delete(NoteRecord note) {
+        int position = indexOf(note);
+        if (position < 0) {
+            // Already deleted through an earlier dialog for the same row.
+            return;
+        }
         // The list is changed first, then the adapter refilled from it, so positions stay aligned.
-        NoteRecord note = notes.remove(position);
+        notes.remove(position);
         BookmarkStoreHolder.getNoteDao().delete(note.getId());
         adapter.clear();
         adapter.addAll(contents(notes));
